When a scanned pack holds more than the first matching unfinished row still needs, the whole scan is refused as too many, even if other unfinished rows for the same goods have room. The operator then has to enter the quantities by hand. Such a scan should carry over to the next rows for those goods, and be refused only when together they cannot take it. Scan-once mode stays as it is.

With scan-once off, afterSearchedOneGoods stops at the first unfinished detail whose spec_id matches, adds goods.target_num to its check_num, and compares the sum with that one row's num. If the sum is larger, it toasts goods_f_num_too_much and returns. Nothing asks whether a later row for the same spec_id could take the surplus. A replenishment task may well send one product to several positions, so the message can be wrong for the task as a whole.

Take two rows for the same goods, the first with num 5 and check_num 4, the second with num 3 and check_num 0, and a scan with target_num 2. At present 4 plus 2 gives 6, which exceeds 5, so the scan is refused and both rows stay put. I want the first row to reach 5 and the second to reach 1. A target_num of 5 must still be refused, because the rows together would hold 9 against a planned 8.

I put the spreading in a helper, spreadScannedNum, that works in two steps. It first gathers the unfinished matches and totals their check_num plus the scan against their num, returning false before touching anything if that is too much. Only then does it fill rows in list order. Filling as it goes and stopping when rows run out would be shorter, but a refused scan would leave half its quantity recorded. Skipping to any single row with enough room is another option, but it fails when the pack fits only across two rows, as with num 5 at 4, num 3 at 2 and a scan of 2.

The sums and comparisons stay with DecimalMath. The surplus needs a subtraction, which I do with BigDecimal and toPlainString so that it stays an ordinary decimal string. refreshView reorders the shared list, so the helper does not call it; the caller does so once, after every row is updated, and then leaves the loop through the existing break. The scan-once branch still fills just the first match. The comments saying that a single detail receives the scan become untrue for normal scans, so they need rewording.

With a single matching row, the outcome is the same as today: 4 of 5 plus a scan of 1 gives 5, and a scan of 2 gets the same toast with no change. Tests should pin down the split above, the refusal of 5 with both check_num values untouched, an exact fit of 4 that finishes both rows, a fractional quantity that crosses rows, and scan-once leaving the second row alone. An exact fit should probably also bring up the completion dialog, which is worth asserting.

@@ -2,7 +2,7 @@
  * Records sowing quantities against replenishment task details passed in a Bundle, then submits
  * the task. initWithData parses the details, adds up their planned num into the total and reads
  * the scan-once preference. Each barcode goes through the goods searcher, whose
- * afterSearchedOneGoods callback adds to a matching unfinished detail's check_num; manual edits go
+ * afterSearchedOneGoods callback adds to matching unfinished details' check_num; manual edits go
  * through changeGoodsNum. Every change calls refreshView, which re-sorts the shared list with
  * unfinished rows first, recomputes the finished count and the current and next position hints,
  * and pushes them to the view. Once every check_num equals num, confirm dialog 1 appears, and
@@ -26,6 +26,7 @@
 import app.util.DecimalMath;
 import app.util.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -156,8 +157,8 @@
 
     @Override
     public void afterSearchedOneGoods(Goods goods) {
-        // Set when an unfinished detail with the scanned spec_id is found; only the first such
-        // detail in sorted order receives the scan.
+        // Set when an unfinished detail with the scanned spec_id is found; scan-once fills only the
+        // first such detail in sorted order, a normal scan may carry over to the following ones.
         boolean ints = false;
         for (ReplenishmentMissionDetail detail : mDetails) {
             if (detail.spec_id.equals(goods
@@ -167,17 +168,12 @@
                     detail.check_num = detail.num;
                     refreshView();
                 } else {
-                    // Adds target_num unless that would pass num, e.g. num 5, check_num 4,
-                    // target_num 2 gives 6 and is rejected with no change and no finish check.
-                    if (DecimalMath
-                            .compare(DecimalMath.add(detail.check_num, goods
-                                    .target_num), detail.num) > 0) {
+                    // A rejected scan changes nothing and skips the finish check.
+                    if (!spreadScannedNum(goods)) {
                         mView.toast(goods.spec_no + getString(R
                                 .string.goods_f_num_too_much));
                         return;
                     }
-                    detail.check_num = DecimalMath.add(detail.check_num, goods
-                            .target_num);
                     refreshView();
                 }
                 break;
@@ -197,6 +193,38 @@
         }
     }
 
+
+    /**
+     * Fills the unfinished details of the scanned spec_id in sorted order, e.g. 4 of 5 and 0 of 3
+     * with target_num 2 become 5 and 1. Returns false with no change when target_num is more than
+     * they still need together.
+     */
+    private boolean spreadScannedNum(Goods goods) {
+        List<ReplenishmentMissionDetail> matches = new ArrayList<>();
+        String left = DecimalMath.add("0", goods.target_num);
+        String reached = left;
+        String planned = "0";
+        for (ReplenishmentMissionDetail detail : mDetails) {
+            if (detail.spec_id.equals(goods.spec_id) && DecimalMath.compare(detail.check_num, detail.num) != 0) {
+                matches.add(detail);
+                reached = DecimalMath.add(reached, detail.check_num);
+                planned = DecimalMath.add(planned, detail.num);
+            }
+        }
+        if (DecimalMath.compare(reached, planned) > 0) {
+            return false;
+        }
+        for (ReplenishmentMissionDetail detail : matches) {
+            String sum = DecimalMath.add(detail.check_num, left);
+            if (DecimalMath.compare(sum, detail.num) <= 0) {
+                detail.check_num = sum;
+                break;
+            }
+            detail.check_num = detail.num;
+            left = new BigDecimal(sum).subtract(new BigDecimal(detail.num)).toPlainString();
+        }
+        return true;
+    }
 
     @Override
     public void onConfirmClick(int id) {
